When authentication setup fails, the app always gets the same authorization error, and some assertion errors never reach it at all. In both cases the real error code is lost. We want that code in the log so such failures can be diagnosed, with listener behaviour unchanged.

Two error paths discard information that nobody can recover afterwards. When the initializer fails, the code it passes in as `error` is ignored, and `mAuthListener` receives `Error.AUTHORIZATION_ERROR` whatever the cause was. In `assertionError`, a code that `mErrorHandler.isAuthenticationError` does not accept matches no branch, so the method returns without telling the listener and without leaving a trace. From outside, the first looks like an ordinary authorization problem and the second like an assertion that never came back.

Passing the raw initializer code to the listener, or forwarding every assertion code, would also expose the information. Both would change what applications receive, though, and the fixed code and the filter look deliberate. What is missing is diagnostics, so I only write to the log, using the same `Log.e(TAG, ...)` call for every message. The dropped assertion code deserves error level too, since the log is the one place these lines would show it. The accepted branch gets a message as well, so that a reader of the log can tell a forwarded assertion error from one that was held back.

Take an initializer failure with code 7. Today the listener gets `Error.AUTHORIZATION_ERROR` and the 7 is gone; afterwards the listener gets the same value, and the log holds both the 7 and the code reported in its place. Take an assertion code 40 that the handler does not class as an authentication error. Today nothing happens; afterwards the log says 40 was not reported to the listener, which still is not called. If the handler does accept 40, the listener receives 40 as before, preceded by a log entry.

The messages contain only numeric codes, so no token or user data gets into the log. The comment saying that codes are dropped has to mention the logging now. A test should pin down the listener side: one `authenticationFailed` call with `Error.AUTHORIZATION_ERROR` on initializer failure, one call with the unchanged code for an accepted assertion error, and none for a rejected one. Checking the log text itself seems too brittle to be worth it.

@@ -204,7 +204,10 @@
             mPolicyListener.blockingOperationEnd();
         }
 
-        // Reports Error.AUTHORIZATION_ERROR whatever error code the initializer passed in.
+        // Reports Error.AUTHORIZATION_ERROR whatever error code the initializer passed in, so the
+        // original code is logged first.
+        Log.e(TAG, "Initialization failed with error: " + error
+                + ", reporting: " + Error.AUTHORIZATION_ERROR);
         mAuthListener.authenticationFailed(Error.AUTHORIZATION_ERROR);
     }
 
@@ -232,10 +235,14 @@
 
     @Override
     public void assertionError(int code) {
-        // Codes that mErrorHandler does not class as authentication errors are dropped here
-        // without notifying mAuthListener.
-        if (mErrorHandler.isAuthenticationError(code))
+        // Codes that mErrorHandler does not class as authentication errors are not passed on to
+        // mAuthListener. They are only logged, so that the failure still leaves a trace.
+        if (mErrorHandler.isAuthenticationError(code)) {
+            Log.e(TAG, "Assertion failed with error: " + code);
             mAuthListener.authenticationFailed(code);
+        } else {
+            Log.e(TAG, "Assertion error not reported to listener: " + code);
+        }
     }
 
     @Override
